To log in, the user types a mobile number and password and then has to reach up and tap the login button. Pressing the keyboard's done or go key, or a hardware enter key, on the password field does not submit anything; at most the keyboard closes. Submitting from the password field should start exactly the same login as the button, with the same checks and messages. It must not be able to start a second request while one is already running. The keyboard should get out of the way once a login starts.

Right now a login can only start from `onClick`. When the view is `bt_login`, the method trims both fields and runs three checks in order: empty mobile, mobile format (a failure here also clears the field), then empty password. Only when all three pass does it call `RongIM.getInstance().disconnect()` and then `doLogin()`. Nothing is attached to `etPassword` except what the layout gives it. The keyboard action on that field therefore never reaches this logic, and the user always has to tap the button.

A second entry point has to run the same checks, in the same order, with the same toasts. It also has to respect the same guard against double submission. `doLogin` disables `bt_login` before posting, and `onAfter` enables it again when the request ends. A disabled button stops further clicks, but a keyboard action would slip past that state if it just called `doLogin`.

I will move the validation chain out of the `bt_login` case into a private `attemptLogin()` method. The button case will then just call it. That keeps one copy of the checks rather than two that could drift apart. `attemptLogin` reads and trims `mobile` and `password` itself, because the keyboard path never passes through `onClick`. I leave the existing read at the top of `onClick` alone. It is harmless, and its comment about reading on every click stays true.

The first thing `attemptLogin` does is return when `bt_login.isEnabled()` is false. For the button this changes nothing, since a disabled button delivers no clicks. For the keyboard path, it ties submission to the same state that `doLogin` and `onAfter` already manage. The alternative would be a separate "request in flight" boolean. That would duplicate state the button already carries and could disagree with it after `onAfter` runs, so I prefer reusing the button's enabled flag.

On `etPassword` I will register a `TextView.OnEditorActionListener`. I don't know which `imeOptions` the layout gives the field, so the listener accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, plus a hardware `KEYCODE_ENTER`. For the enter key it acts only on `ACTION_DOWN` and consumes the matching key-up, so one press cannot submit twice. Any other action id, such as next or search, returns false so the default handling continues. Mobile-field actions are left alone; moving focus to the password field is already the usual default there.

Before calling `attemptLogin`, the listener hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token. Otherwise the keyboard would cover the toasts and the button's "登录中..." label. `INPUT_METHOD_SERVICE` is inherited from the activity's context, so only `EditorInfo` and `InputMethodManager` need importing. `getSystemService` can in principle return null, so I check for that before using the manager. The button path does not hide the keyboard, which keeps the change limited to the new entry point.

Here is an example. Take mobile "13800138000" and password "abc123", with the user pressing done on the password field. Today nothing is posted, and the keyboard probably just closes. With the new code the keyboard hides, `attemptLogin` passes all three checks, disconnects RongIM and calls `doLogin`. `doLogin` posts `phone=13800138000` and `pwd=abc123`, and the button shows "登录中..." exactly as after a tap.

Take the same mobile with a password of three spaces. Trimming leaves it empty, so the toast "登录密码不能为空哦！" appears and no request is sent, matching the button's behaviour. A mobile like "12345" gives the format toast and clears the mobile field on either path. If done is pressed again while the first request is still open, `bt_login` is disabled, so `attemptLogin` returns at once and nothing else happens.

One thing that doesn't change: `onAfter` re-enables the button when the HTTP request ends, even if the RongIM connection is still pending. So a keyboard submit during that window behaves the same as a second tap would today. That is existing behaviour, and this feature doesn't widen it. I will also update the comment in `doLogin` so it says the disabled button now blocks a second submit from either the button or the password field's keyboard action.

A test should pin down the following. An editor action of `IME_ACTION_DONE` with valid fields leads to the same post as a click. An empty or whitespace password produces the empty-password toast and no request. An enter key-down followed by key-up submits once. An action while `bt_login` is disabled does nothing. An unrelated action id returns false. The callers that open this screen, such as the settings and password-change screens, only start it with an intent, so they are unaffected.

@@ -19,6 +19,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -112,6 +114,23 @@
         tv_forgetPwd.setOnClickListener(this);
         tv_register.setOnClickListener(this);
         bt_login.setOnClickListener(this);
+        // The keyboard's done/go key, or a hardware enter, on the password field starts the same
+        // login as the button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (imeSubmit || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard(v);
+                    attemptLogin();
+                    return true;
+                }
+                // Swallows the matching key-up so one press does not submit twice.
+                return enterKey;
+            }
+        });
     }
 
     @Override
@@ -132,29 +151,52 @@
                 break;
 
             case R.id.bt_login:
-                // Checks stop at the first failure: empty mobile, bad mobile format (which also
-                // clears the field), then empty password.
-                if (TextUitls.isEmpty(mobile)) {
-                    ToastUtils.show(this.getApplicationContext(), "手机号不能为空哦！");
-                } else if (!TextUitls.isMobileNO(mobile)) {
-                    ToastUtils.show(this.getApplicationContext(), "手机号格式不正确，请重新输入！");
-                    etMobile.setText("");
-                }else if (TextUitls.isEmpty(password)) {
-                    ToastUtils.show(this.getApplicationContext(), "登录密码不能为空哦！");
-                } else {
-                    // Drops any current RongIM connection before a new login starts one again in
-                    // connect.
-                    RongIM.getInstance().disconnect();
-                    doLogin();
-                }
+                attemptLogin();
                 break;
         }
     }
 
+    /**
+     * Runs the local checks and, when they pass, starts a login. Shared by the login button and
+     * the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        // The button is disabled while a request is open; the keyboard path honours the same
+        // state so it cannot start a second login.
+        if (!bt_login.isEnabled()) {
+            return;
+        }
+        mobile = etMobile.getText().toString().trim();
+        password = etPassword.getText().toString().trim();
+        // Checks stop at the first failure: empty mobile, bad mobile format (which also
+        // clears the field), then empty password.
+        if (TextUitls.isEmpty(mobile)) {
+            ToastUtils.show(this.getApplicationContext(), "手机号不能为空哦！");
+        } else if (!TextUitls.isMobileNO(mobile)) {
+            ToastUtils.show(this.getApplicationContext(), "手机号格式不正确，请重新输入！");
+            etMobile.setText("");
+        }else if (TextUitls.isEmpty(password)) {
+            ToastUtils.show(this.getApplicationContext(), "登录密码不能为空哦！");
+        } else {
+            // Drops any current RongIM connection before a new login starts one again in
+            // connect.
+            RongIM.getInstance().disconnect();
+            doLogin();
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private void doLogin() {
 
-        // Disabled to block a second submit while the request is open. onAfter enables it again
-        // when the request ends, but the label is reset only on a non-200 reply or a RongIM error.
+        // Disabled to block a second submit, from the button or the password field's keyboard
+        // action, while the request is open. onAfter enables it again when the request ends, but
+        // the label is reset only on a non-200 reply or a RongIM error.
         bt_login.setEnabled(false);
         bt_login.setText("登录中...");
         OkHttpUtils.post()
